Starting and stopping a muted video edition makes calls to the audio service that cannot change anything. A start always schedules a main-thread volume write of 0, even when the music stream is already silent and no volume UI is wanted. A stop looks up the audio manager and reads the stream volume even when no earlier volume is held to restore. These moments should stay light, so please avoid the pointless work. Muting, restoring and the volume UI must keep working. A user who raises the volume just after an already silent start may keep it.

This class acts each time a video edition starts or stops, which is when the main thread is busiest with bringing a screen in or out. VideoEditionFragment creates one for itself with its own lifecycle and state, so switching between editions probably repeats the cost for each one. The calls that matter are getStreamVolume and setStreamVolume on AudioManager. Both normally cross into the system's audio service and block the caller, and the write is the heavier of the two because the service has to apply and announce it.

On start, the present code stashes the volume if it is above 0 and then, whatever that volume was, sets volumeToSet to 0, picks a flag and posts setStreamVolumeRunnable with a delay of 500. The runnable goes through AsyncUtil.mainThreadHandler and calls setStreamVolume whenever audioManager is set. If the stream is already at 0 and the flag is FLAG_REMOVE_SOUND_AND_VIBRATE, that write asks for silence on a silent stream. On stop, the code gets the audio manager if needed and calls getStreamVolume first, and only then looks at stashedStreamVolumeBefore, a plain field that can rule out the restore for free.

The start case can be settled with the volume already in hand: in the branch where it is not above 0, and shouldShowSystemVolumeUi is false, I can return without posting. The UI condition has to be there. With FLAG_SHOW_UI the write has a visible purpose even at 0, because it brings up the system volume panel, so that path must still post.

Returning early has one trap. Suppose a stop has just posted a restore to 5 and a start follows 300 ms later. The stream still reads 0, so the new branch is taken, but the restore is waiting and would bring the sound back to 5 under an edition that should be silent. Today the start overwrites volumeToSet with 0, so whatever fires writes 0. I therefore need the waiting runnable to do nothing, and a boolean, volumeWriteNeeded, does that: the silent start clears it and the runnable checks it before writing. I considered comparing the current volume with volumeToSet inside the runnable instead, but that adds a read to every write that is really needed. DelayedRunnable may well offer a way to cancel, but I would have to check that, and the flag does not depend on it.

Every real write must now set three things together: the volume, the flag and volumeWriteNeeded. Leaving the last one out would silently lose a mute or a restore, so I put the assignments and the post in one small method, postStreamVolume, used by both start and stop. The delay of 500 and the second argument of 1 stay as they are. The comment on the runnable has to change too, since it tells callers to assign two fields before posting.

For stop, I move the stashedStreamVolumeBefore > 0 test into the outer condition. With a stash of 0 and a silent stream, the present lines read the volume, get 0, then fail on the stash and post nothing; the new lines reach the same result without touching AudioManager. With a stash of 5 and a stream at 0, both versions post a restore to 5 with FLAG_REMOVE_SOUND_AND_VIBRATE. The home tab event sits after this block and does not depend on it, so it is still sent.

A start at volume 5 behaves as before: 5 is stashed and a write of 0 is posted. A start at volume 0 without UI used to post a write of 0 and now posts nothing. The one difference a user could notice lies there: if they turn the volume up within that half second, the late write used to silence them again, and now their choice stands. I think that is acceptable, and arguably kinder, but it should be said openly.

Tests should pin down that a silent start without UI never calls setStreamVolume, that a silent start with UI still calls it with 0 and FLAG_SHOW_UI, and that a stop with no stash never calls getStreamVolume. The most valuable case is the quick sequence: mute from 5, stop, start again before the delay ends, let the handler run and expect the stream to stay at 0, then stop once more and expect 5 to come back.

@@ -29,14 +29,16 @@
   private int stashedStreamVolumeBefore;
   public int volumeToSet;
   public int audioManagerFlagToSet;
+  /** False when a write that may still be waiting has become pointless and must be skipped. */
+  private boolean volumeWriteNeeded;
   private final Supplier<VideoEditionFragmentState> stateSupplier;
   /**
-   * The runnable reads volumeToSet and audioManagerFlagToSet when it runs, so callers assign both
-   * before posting.
+   * The runnable reads volumeToSet, audioManagerFlagToSet and volumeWriteNeeded when it runs, so
+   * it is posted only through postStreamVolume, which assigns all three.
    */
   private final DelayedRunnable setStreamVolumeRunnable =
         new DelayedRunnable(AsyncUtil.mainThreadHandler, () -> {
-          if (audioManager != null) {
+          if (volumeWriteNeeded && audioManager != null) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToSet,
                 audioManagerFlagToSet);
           }
@@ -81,29 +83,31 @@
     if (volume > 0) {
       // Remember the volume before muting so that it can be restored on stop.
       stashedStreamVolumeBefore = volume;
+    } else if (!videoEditionFragmentState.shouldShowSystemVolumeUi) {
+      // Already silent and no UI to show, so a write would change nothing. A restore still waiting
+      // from a recent stop must not bring the sound back either.
+      volumeWriteNeeded = false;
+      return;
     }
-    volumeToSet = 0;
     // The system volume UI is shown only when the state asks for it.
-    audioManagerFlagToSet = videoEditionFragmentState.shouldShowSystemVolumeUi
-        ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
-    setStreamVolumeRunnable.postDelayed$ar$ds(500, 1);
+    postStreamVolume(0, videoEditionFragmentState.shouldShowSystemVolumeUi
+        ? AudioManager.FLAG_SHOW_UI : AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
   }
 
   public final void onStop() {
     VideoEditionFragmentState videoEditionFragmentState = stateSupplier.get();
-    // Restoring uses the same condition as muting in onStart.
+    // Restoring uses the same condition as muting in onStart, and needs a stashed volume. The stash
+    // is checked first because reading the stream volume is a call to the audio service.
     if (videoEditionFragmentState != null
-        && videoEditionFragmentState.shouldMuteMediaVolume) {
+        && videoEditionFragmentState.shouldMuteMediaVolume
+        && stashedStreamVolumeBefore > 0) {
       if (audioManager == null) {
         audioManager =
             (AudioManager) fragment.getContext().getSystemService(Context.AUDIO_SERVICE);
       }
       // Restore the stashed volume if the stream is still muted.
-      if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
-          && stashedStreamVolumeBefore > 0) {
-        volumeToSet = stashedStreamVolumeBefore;
-        audioManagerFlagToSet = AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE;
-        setStreamVolumeRunnable.postDelayed$ar$ds(500, 1);
+      if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+        postStreamVolume(stashedStreamVolumeBefore, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
       }
     }
 
@@ -113,4 +117,12 @@
       EventSender.sendEvent(event, fragment.rootView);
     }
   }
+
+  /** Schedules a write of the music stream volume with the given AudioManager flag. */
+  private void postStreamVolume(int volume, int audioManagerFlag) {
+    volumeToSet = volume;
+    audioManagerFlagToSet = audioManagerFlag;
+    volumeWriteNeeded = true;
+    setStreamVolumeRunnable.postDelayed$ar$ds(500, 1);
+  }
 }
